The video detail response carries three separate related-video lists (recommended, sync and public). The server can return the same video in more than one of them, and can even include the video that is currently open. Any screen that wants a single "more videos" row has to merge the lists itself, skip nulls, drop repeats and leave out the current video, and each caller could end up doing it slightly differently. The response should offer one ready-made, ordered list of related videos with no repeats and without the current video, and a simple way to ask whether there are any.

Today this class is a plain holder. Gson fills `status`, `currentVideo`, `episodeInfos`, `recommendVideos`, `syncVideos`, `publicVideos` and `recommendApps` from their annotated keys, and every accessor hands back the stored reference unchanged. Nothing in the class looks at how the three `VideoInfo` lists relate to each other or to `currentVideo`. The detail activity reads `getRecommendVideos()`, `getSyncVideos()` and `getPublicVideos()` one by one into separate local lists. So any idea of "the related videos of this response" lives outside the response, if it exists anywhere.

The gap comes from where the data originates. The three lists come from separate keys in the server payload, and nothing guarantees they are disjoint. A popular title can sit in both `recommend_videos` and `public_videos`, and the title being watched can come back in its own recommendations. A null list is also possible whenever a key is missing, because Gson leaves the field null. Any caller that wants one combined row has to handle all of that, and doing it once, next to the data, is the natural place.

I want one public method that returns the merged list and one that says whether it is empty. The order is recommended first, then sync, then public, the same order in which the fields are declared and in which the activity reads them. Within each list the server's order is kept. A video is left out if its id matches the current video or any video already taken. Null lists and null entries are skipped, so callers get a list that is never null.

For identity I compare ids in the form `getId() + ""`. The detail activity already turns the current video's id into a string that way before handing it on, so I know that expression works on `VideoInfo`, whatever the exact type of the id. Going through a string key in a `HashSet` avoids depending on whether the id is a primitive or a boxed number, and `Set.add` returning false gives the duplicate check in one step. I considered comparing the `VideoInfo` objects themselves, but Gson builds a fresh object for every occurrence in the payload. The same title in two lists would then be two unequal objects unless `VideoInfo` overrides `equals`, which I would rather not rely on. The id is what the server means by "the same video".

The helper that appends one source list stays private and static. It touches no state of its own, and keeping it private means the only public surface that grows is the two methods callers actually want. The merged list is a fresh `ArrayList` on every call, so a caller may sort or trim it without changing the response. The stored fields and their getters stay exactly as they are. All the existing calls, including `getStatus()`, `getCurrentVideo()` and the episode and app getters, keep returning the same references as today.

Here is a concrete case. Say `recommendVideos` holds A (id 1) and B (id 2), `syncVideos` holds B (id 2) and C (id 3), `publicVideos` is null, and `currentVideo` is A. Today a caller that simply concatenates the lists gets A, B, B, C. It shows the open title and B twice, and it has to guard the null public list or risk a crash. With the new method the seen set starts as {"1"}. A is then rejected, B is taken and recorded, the second B is rejected, C is taken, and the null list is skipped, so the result is B, C. If all three lists are null, or hold only the current video, the result is an empty list and `hasRelatedVideos()` returns false. A screen can use that to hide its related section.

Some edge cases matter. If `currentVideo` itself is null, the seen set starts empty and nothing is excluded on its account. The observer already rejects such responses before they reach the screen, but the method should not fail on them anyway. If a video has a null id, the key becomes the string "null", and two such entries collapse into one. That seems acceptable for malformed data and better than throwing. Entries that are null inside a list are skipped without affecting the others.

The class also implements `Serializable` without a `serialVersionUID`, and its comment says so and warns about member changes. The new methods add no field, so the serialized state is the same set of values. However, the derived identifier also takes non-private methods into account, so adding the two public methods changes it. Copies written by an older build will not load into the new one, which is exactly what the existing comment warns about. These objects probably only travel between screens within one running build, where this does not matter, but whether anything persists them still has to be checked. I am not adding a `serialVersionUID` here, because only a value equal to the one the previous build derived would keep existing copies loadable. I will extend the class comment so that it mentions the merged view adds no serialized state.

I leave `recommendApps` and `episodeInfos` out of this. They are different kinds of entries, and episodes belong to the current video rather than being related titles. A short comment on the three video lists will note that they may overlap and point to the merged view, so the next reader of the field declarations knows it exists.

A test should build a response by hand with the setters and pin down several things. It should check the order across the three lists and the removal of a duplicate that appears in two lists. It should check the exclusion of the current video, that null lists and null entries are skipped, and that the result is empty with `hasRelatedVideos()` false when nothing is left. It should also check that clearing the returned list leaves `getRecommendVideos()` and the other getters unchanged. A second case with `currentVideo` null should show nothing is excluded on its account.

The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library, which is all the new code needs. I write the generic types out explicitly rather than using the diamond form, in case the module still builds for an older language level.

@@ -2,7 +2,8 @@
  * Holds a video detail response: a status, the current video, its episode list, three further
  * video lists and a list of recommended apps, each bound by Gson to the JSON key in its
  * annotation. It also implements Java Serializable, so whole instances can go through object
- * streams. The accessors only read or replace field references.
+ * streams. The accessors only read or replace field references. On top of them it offers a
+ * merged view of the three video lists, in order, without repeats and without the current video.
  */
 package com.base.movie.net.bean;
 
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any member change
- * makes previously serialized copies fail to load.
+ * makes previously serialized copies fail to load. The merged related-video view is computed on
+ * demand and adds no field, so it adds nothing to the serialized state.
  */
 public class VideoDesResult  implements Serializable {
 
@@ -33,6 +38,10 @@
     @SerializedName("current_juji_info")
     private List<EpisodeInfo>  episodeInfos;
 
+    /**
+     * The three video lists below come from separate keys in the response. They may overlap with
+     * each other or contain the current video; getRelatedVideos() gives a merged view of them.
+     */
     @SerializedName("recommend_videos")
     private List<VideoInfo> recommendVideos;
 
@@ -94,6 +103,32 @@
         this.publicVideos = publicVideos;
     }
 
+    /**
+     * Returns the recommended, sync and public videos as one list, in that order, keeping the
+     * order inside each list. The current video and any video already taken from an earlier list
+     * are left out; videos are compared by id in its id + "" form. Null lists and null entries are
+     * skipped. The result is never null and is a new list on every call, so changing it leaves
+     * this response untouched.
+     */
+    public List<VideoInfo> getRelatedVideos() {
+        Set<String> seenIds = new HashSet<String>();
+        if (currentVideo != null) {
+            seenIds.add(currentVideo.getId() + "");
+        }
+        List<VideoInfo> related = new ArrayList<VideoInfo>();
+        appendDistinct(related, recommendVideos, seenIds);
+        appendDistinct(related, syncVideos, seenIds);
+        appendDistinct(related, publicVideos, seenIds);
+        return related;
+    }
+
+    /**
+     * Tells whether getRelatedVideos() would return at least one video.
+     */
+    public boolean hasRelatedVideos() {
+        return !getRelatedVideos().isEmpty();
+    }
+
     public List<RecommendAppsInfo> getRecommendApps() {
         return recommendApps;
     }
@@ -101,4 +136,15 @@
     public void setRecommendApps(List<RecommendAppsInfo> recommendApps) {
         this.recommendApps = recommendApps;
     }
+
+    private static void appendDistinct(List<VideoInfo> target, List<VideoInfo> source, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (VideoInfo video : source) {
+            if (video != null && seenIds.add(video.getId() + "")) {
+                target.add(video);
+            }
+        }
+    }
 }
